In ViewModelFactory, every branch of create names its view model class twice, once to match and once to construct, and nothing but care keeps the two in step behind an unchecked cast. Each model should be stated only once, with the compiler tying the requested class to what is built. Callers must see no difference, including the exception for an unknown class.

Today create is one when over modelClass. Each branch compares it with a class literal and then calls the constructor of the same class, so SplashViewModel::class.java leads to SplashViewModel(repository), and so on down the list. The whole when is cast to T with the unchecked warning suppressed. If someone copied a branch and changed only one of the two names, the file would still compile, and the wrong model would surface as a ClassCastException at the caller. The doc comment says that the cast holds because every branch builds the class it matched, but only the reader enforces that.

I want the class to be derived from the builder. A private inline function with a reified VM can take a lambda returning VM and store it in a map under VM::class.java, so each model is written once and the key follows from the lambda's type. A plain map of class literals to lambdas would only move the pairs elsewhere and keep both names. Class keys compare by equality, so the lookup stays as exact as the present when, and a subclass of a listed model is still not matched.

The home page model needs care. injectAdapters takes a CustomPageViewModel and returns that same static type, which is harmless while the branch names HomePageViewModel itself. With an inferred key, the home builder would be stored under CustomPageViewModel and then overwritten by the custom page builder. A request for HomePageViewModel would then end in the IllegalArgumentException. So injectAdapters has to become generic in the model type, bounded by CustomPageViewModel, and return the type it receives. Its body can stay, because apply already returns its receiver.

Two requests show that results stay the same. For create(HomePageViewModel::class.java), the present code matches the second branch and returns a new HomePageViewModel that has passed through injectAdapters; the new code finds the builder stored under HomePageViewModel, runs it and returns the same kind of object. For create(ViewModel::class.java), the present code reaches else and throws IllegalArgumentException with "Unknown view model: androidx.lifecycle.ViewModel"; the new code gets null from the map and throws the same exception with the same text. The map holds lambdas and not models, so every call still constructs a fresh one.

The constructor keeps its single Repository parameter, so Splash and the Dagger component go on creating the factory as they do now. The repository no longer needs to be a property, since the lambdas capture the parameter. The price is a small map and a set of lambdas for each factory instance, which I accept because no model is built until it is requested. A test should pin that HomePageViewModel and CustomPageViewModel each come back as exactly their own class, that two calls give different objects, and that an unlisted class throws with its name in the message.

@@ -36,36 +36,47 @@
 import javax.inject.Inject
 
 // Makes each of the app's view models over the one Repository.
-class ViewModelFactory @Inject constructor(private val repository: Repository) : ViewModelProvider.Factory {
+class ViewModelFactory @Inject constructor(repository: Repository) : ViewModelProvider.Factory {
+    private val builders = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    init {
+        register { SplashViewModel(repository) }
+        // injectAdapters returns the type it is given, so each page model gets its own key.
+        register { injectAdapters(HomePageViewModel(repository)) }
+        register { injectAdapters(CustomPageViewModel(repository)) }
+        register { LeftMenuViewModel(repository) }
+        register { PersonalisedViewModel(repository) }
+        register { InstafeedViewModel(repository) }
+        register { CartListViewModel(repository) }
+        register { SearchListModel(repository) }
+        register { ProductListModel(repository) }
+        register { FilterModel(repository) }
+        // This model and ReviewIoViewModel are the only ones built without the repository.
+        register { FlitsWishlistViewModel() }
+        register { LoginViewModel(repository) }
+        register { DashBoardViewModel(repository) }
+        register { AddressModel(repository) }
+        register { ReviewIoViewModel() }
+    }
+
     /**
-     * The cast to T cannot be checked at run time, and it holds because every branch builds the
-     * very class it matched.
+     * The cast to T cannot be checked at run time, and it holds because register stores every
+     * builder under the very class it builds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        SplashViewModel::class.java -> SplashViewModel(repository)
-        // injectAdapters takes a CustomPageViewModel, so HomePageViewModel must be one of its
-        // subtypes. apply returns the same HomePageViewModel object, so the cast to T still holds.
-        HomePageViewModel::class.java -> injectAdapters(HomePageViewModel(repository))
-        CustomPageViewModel::class.java -> injectAdapters(CustomPageViewModel(repository))
-        LeftMenuViewModel::class.java -> LeftMenuViewModel(repository)
-        PersonalisedViewModel::class.java -> PersonalisedViewModel(repository)
-        InstafeedViewModel::class.java -> InstafeedViewModel(repository)
-        CartListViewModel::class.java -> CartListViewModel(repository)
-        SearchListModel::class.java -> SearchListModel(repository)
-        ProductListModel::class.java -> ProductListModel(repository)
-        FilterModel::class.java -> FilterModel(repository)
-        // This model and ReviewIoViewModel are the only ones built without the repository.
-        FlitsWishlistViewModel::class.java -> FlitsWishlistViewModel()
-        LoginViewModel::class.java -> LoginViewModel(repository)
-        DashBoardViewModel::class.java -> DashBoardViewModel(repository)
-        AddressModel::class.java -> AddressModel(repository)
-        ReviewIoViewModel::class.java -> ReviewIoViewModel()
-        else -> throw IllegalArgumentException("Unknown view model: " + modelClass.name)
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model: " + modelClass.name)
+        return build() as T
+    }
+
+    // The key is the type the compiler infers for the builder's result.
+    private inline fun <reified VM : ViewModel> register(noinline build: () -> VM) {
+        builders[VM::class.java] = build
+    }
 
     // The section adapters the page builder takes by injection, each from its @Inject constructor.
-    private fun injectAdapters(model: CustomPageViewModel) = model.apply {
+    private fun <M : CustomPageViewModel> injectAdapters(model: M): M = model.apply {
         // Every call creates new adapters, so two page models never share an adapter instance, and
         // apply hands back the model it was given.
         adapter = CollectionGridAdapter()
